Simplify how a coupon row is filled in. Today each title and price is handled in three separate spots of the same method: once to show or hide its view, once to choose between its value and an empty text, and once to write that text. The same presence question is asked again each time, so the steps for one field can easily drift apart. We want each optional text dealt with in one place, under one rule. What the row shows must stay exactly as it is, including for reused rows and rows without an event.

The binding code under case 48 handles four optional texts: two benefit titles and two benefit prices. For each one it sets the visibility of the view from a has-flag, later builds a local string that is either the event's value or an empty string, and later still writes that string into the view. Those three steps sit apart from each other, with the container and property lines in between. To check that one title is bound correctly, I have to match three lines by a digit at the end of a name.

The presence checks are repeated too. Each title's flag is asked for twice, once for visibility and once for the text. The first price's flag is asked for three times, because the price container also depends on it. Nothing ties these answers together except that the same method name was typed each time. If somebody swaps a 1 for a 2 in one of them, the code still compiles and the row shows an empty visible view or hides a filled one.

The rule itself is simple and the same for all four: the view is shown when the field is present, and its text is the value when present and empty otherwise. That rule deserves to exist once. I put it in a small private static method, bindOptionalText, which takes the text view, the presence flag and the value. bindEvent is static and works on a holder passed through its arguments, so a static helper fits without any change to how it is reached.

I considered passing only the value and letting the helper decide presence from null or an empty string. That would be shorter, but it would change the meaning. Today the event's own flags decide, and a flag may probably be false while the field still holds something, or true for a value that is empty. Keeping the flag as a parameter leaves that decision with the event. I also considered writing the value without the empty fallback, since a hidden view shows nothing anyway, but the existing comment says on purpose that a hidden view must not keep text from an earlier event, so the fallback stays and the comment moves with it.

The price container does not fit the helper, because it has no text and depends on both prices. I therefore read the two price flags into locals first and use them for the container and for the two price texts. The container still shows when either price exists. The property container and the discount code view are only shown or hidden here, never filled, so they keep calling setVisible directly; routing the discount code through the helper would start writing a text that this method deliberately leaves alone.

While I am in these lines, I shorten the long local name to holder and read its event into a local once. Most statements currently repeat couponViewHolder7.event, and that prefix hides the parts that differ. The null check then tests that same local, so with no event the whole block is skipped and every view keeps the visibility and text it had.

Take an event whose first title is present as "10% off", whose second title is absent, whose first price is absent and whose second price is "5 000". Under the present lines the first title view is shown with "10% off", the second is hidden with an empty text, the container is shown because false or true is true, the first price view is hidden and empty, and the second is shown with "5 000". Under the new lines the helper receives true with "10% off", then false for the second title, and later false and true for the prices, and each view ends in the same state.

Now suppose the same row is then bound to an event with no titles and no prices at all. Today all four strings become empty, all four views are hidden and the container is hidden as well. The new lines call the helper four times with false, which hides each view and writes an empty text, and the container gets false or false. Nothing from the earlier event remains, even if the absent fields hold leftover values, because the helper ignores the value when the flag is false.

One thing does move: text is now written right after the visibility of the same view, instead of after all visibility changes. Both happen within a single bindEvent call, so the row ends up the same. The flags are also asked for less often, which is harmless provided they are plain queries, as their names suggest; that is worth a quick look in the event class. A value that is null while its flag is true still reaches setText as null, as it does now.

A test should pin the final state rather than the order of calls. I would bind one holder to the mixed event above, then rebind it to an event with nothing present and check that texts are empty and views hidden. A case with only the second price guards the container condition, and a holder with no event should keep whatever it showed before.

@@ -135,41 +135,42 @@
 	public static Object bindEvent(int i, Object... var) {
 		switch (i % (0x586c8949 ^ DispatchKey.nextInt())) {
 		case 48:
-			CouponViewHolder7 couponViewHolder7 = (CouponViewHolder7) var[0];
+			CouponViewHolder7 holder = (CouponViewHolder7) var[0];
+			TargetCouponItemEvent event = holder.event;
 
 			// With no event, every view keeps the visibility and text it already had.
-			if (couponViewHolder7.event != null) {
-				ViewVisibility.setVisible(couponViewHolder7.benefitTitle1Text, couponViewHolder7.event.hasBenefitTitle1());
-				ViewVisibility.setVisible(couponViewHolder7.benefitTitle2Text, couponViewHolder7.event.hasBenefitTitle2());
+			if (event != null) {
+				bindOptionalText(holder.benefitTitle1Text, event.hasBenefitTitle1(), event.mBenefitTitle1);
+				bindOptionalText(holder.benefitTitle2Text, event.hasBenefitTitle2(), event.mBenefitTitle2);
+
+				boolean hasPrice1 = event.hasBenefitPrice1();
+				boolean hasPrice2 = event.hasBenefitPrice2();
 
 				// The price container shows when at least one of the two prices exists, so a
 				// coupon with only the second price still displays it.
-				ViewVisibility.setVisible(couponViewHolder7.benefitPriceContainer, couponViewHolder7.event.hasBenefitPrice1() || couponViewHolder7.event.hasBenefitPrice2());
-				ViewVisibility.setVisible(couponViewHolder7.benefitPrice1Text, couponViewHolder7.event.hasBenefitPrice1());
-				ViewVisibility.setVisible(couponViewHolder7.benefitPrice2Text, couponViewHolder7.event.hasBenefitPrice2());
+				ViewVisibility.setVisible(holder.benefitPriceContainer, hasPrice1 || hasPrice2);
+				bindOptionalText(holder.benefitPrice1Text, hasPrice1, event.mBenefitPrice1);
+				bindOptionalText(holder.benefitPrice2Text, hasPrice2, event.mBenefitPrice2);
 
 				// The property container and the discount code view are only shown or hidden here;
 				// their content is not set in this method.
-				ViewVisibility.setVisible(couponViewHolder7.propertyContainer, couponViewHolder7.event.hasProperty());
-				ViewVisibility.setVisible(couponViewHolder7.discountCodeText, couponViewHolder7.event.hasDiscountCode());
-
-				// Absent fields become empty strings, so a hidden text view never keeps text from
-				// an event bound earlier.
-				final String benefitTitle1 = couponViewHolder7.event.hasBenefitTitle1() ? couponViewHolder7.event.mBenefitTitle1 : "";
-				final String benefitTitle2 = couponViewHolder7.event.hasBenefitTitle2() ? couponViewHolder7.event.mBenefitTitle2 : "";
-				final String benefitPrice1 = couponViewHolder7.event.hasBenefitPrice1() ? couponViewHolder7.event.mBenefitPrice1 : "";
-				final String benefitPrice2 = couponViewHolder7.event.hasBenefitPrice2() ? couponViewHolder7.event.mBenefitPrice2 : "";
-
-				couponViewHolder7.benefitTitle1Text.setText(benefitTitle1);
-				couponViewHolder7.benefitTitle2Text.setText(benefitTitle2);
-
-				couponViewHolder7.benefitPrice1Text.setText(benefitPrice1);
-				couponViewHolder7.benefitPrice2Text.setText(benefitPrice2);
+				ViewVisibility.setVisible(holder.propertyContainer, event.hasProperty());
+				ViewVisibility.setVisible(holder.discountCodeText, event.hasDiscountCode());
 			}
 			return null;
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Shows the view with the given text when the field is present, and hides it otherwise. An
+	 * absent field becomes an empty string, so a hidden text view never keeps text from an event
+	 * bound earlier.
+	 */
+	private static void bindOptionalText(TextView textView, boolean present, String text) {
+		ViewVisibility.setVisible(textView, present);
+		textView.setText(present ? text : "");
 	}
 
 	/**
